A month grid also shows the trailing days of the previous month and the leading days of the next one. Today a tap on any of those cells selects it and reaches the item-click listener, just like a day of the shown month. Screens that treat the grid as "pick a day of this month" have no way to stop that, short of checking `mothFlag` in every listener and fixing up the selection afterwards. I want an option, on by default so nothing changes, that makes out-of-month days ignore taps: no selection and no callback. Switching it off should also clear a selection that already sits on such a day.

In `refresh`, every cell gets the same click listener. It calls `setSelectPosition(position)` and then forwards the view, the position and `mData.get(position)` to `mOnItemClickListener`. Nothing checks which month the bean belongs to. `indexOfDay` already separates the two kinds of cells by testing `mothFlag == 0` for the shown month. So the view knows the difference, but tap handling ignores it. A tap on a greyed day from last month therefore moves the selection there. When the view is folded, `onLayout` then scrolls to that row, and the listener gets a bean from a different month.

Take a 42-bean month whose first three positions belong to the previous month (`mothFlag` not 0). Today a tap on position 1 sets `mSelectPosition` to 1, marks child 1 selected, requests a layout and calls the listener with bean 1. A tap on position 10, a day of the shown month, does the same for 10. Once the option is turned off, the tap on 1 does nothing at all. The tap on 10 behaves exactly as before.

Where should the check live? One choice is to leave the view alone and let each listener check `mothFlag`. That is too late: `setSelectPosition` has already run before the listener is called, so the selection and scroll are already wrong. Another choice is to put the check inside `setSelectPosition`. That method is also the programmatic path. `CalendarDateView` calls it with `indexOfDay(...)` results and with other indices, and a public setter that silently refuses some values would surprise those callers. So the check belongs in the click path only. I will use a small private `isSelectable(position)` that returns true when the option is on or the bean's `mothFlag` is 0. It also returns false for a position outside `mData`, so it never indexes past the list. The click listener returns early when it is false, before touching selection or the listener.

The option is a boolean field that defaults to true, so every existing screen keeps today's behaviour. It gets a public setter `setOtherMonthSelectable` and a getter. Callers have to use these by name, so they are the only new public names.

The setter has one extra duty. Suppose a selection already sits on an out-of-month day and the option is switched off. Leaving that cell highlighted would show a state a tap could never produce. So the setter clears the selection through `setSelectPosition(-1)`, but only when the position lies inside `mData` and that bean's `mothFlag` is not 0. Otherwise, with no data yet, a stored position would be cleared for no reason. Clearing goes through the existing method, so every child is deselected and a layout is requested. When folded, `onLayout` then scrolls back to 0, because it only scrolls for `mSelectPosition >= 0`. Switching the option back on restores nothing, which is fine: it only re-enables taps.

Edge cases: `setData` resets `mSelectPosition` but leaves the new flag alone. The option is a property of the view, not of one month's data, and it survives `refresh`, which installs new listeners that consult the flag when clicked rather than when created. `CalendarDateView` recycles `CalendarView` instances and creates new ones. To apply the option to a whole pager it will probably need to pass it on to each view it creates. That belongs in that class, not here. The header comment and the class Javadoc both say that every tap selects and reports, so both need a sentence about the option to stay true.

A test should pin down three things. First, with the default, a click on a `mothFlag != 0` cell still selects it and calls the listener. Second, with the option off, the same click leaves `getSelectPosition()` unchanged and never calls the listener, while a click on a `mothFlag == 0` cell still works. Third, turning the option off while position 1 of such a month is selected makes `getSelectPosition()` return -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one child per CalendarBean, in data order, reusing each child through the adapter's
  * getView and trimming extras. A click goes through setSelectPosition, which selects one child and
- * requests a layout, then on to the listener. The tallest child sets the row height, and cell i
+ * requests a layout, then on to the listener; with other-month days made unselectable, a click on
+ * one of them is dropped before either. The tallest child sets the row height, and cell i
  * sits at column i % 7, row i / 7. When the given height is less than all rows, the view scrolls
  * so the selected row is on top.
  */
@@ -16,7 +17,8 @@
 /**
  * The grid of one month: six rows of seven day cells, each cell the view the adapter gives. A
  * tapped cell is selected (View.setSelected) and reported to the listener. When given less height
- * than six rows it shows only the row of the selected day.
+ * than six rows it shows only the row of the selected day. Days of the previous and next month
+ * (mothFlag other than 0) react to taps too, unless setOtherMonthSelectable(false) is called.
  */
 public class CalendarView extends ViewGroup {
 
@@ -33,6 +35,8 @@
      */
     private int mSelectPosition = -1;
     private int mRowHeight;
+    /** Whether a tap on a day of the previous or next month selects it and reaches the listener. */
+    private boolean mOtherMonthSelectable = true;
 
     public CalendarView(Context context) {
         super(context);
@@ -44,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether days outside the shown month (mothFlag other than 0) react to taps; true by default.
+     * Turning it off also clears a selection that sits on such a day.
+     */
+    public void setOtherMonthSelectable(boolean selectable) {
+        mOtherMonthSelectable = selectable;
+        if (!selectable && mData != null && mSelectPosition >= 0 && mSelectPosition < mData.size()
+                && mData.get(mSelectPosition).mothFlag != 0) {
+            setSelectPosition(-1);
+        }
+    }
+
+    public boolean isOtherMonthSelectable() {
+        return mOtherMonthSelectable;
     }
 
     public void setData(List<CalendarBean> data) {
@@ -78,6 +98,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on days outside the shown month are dropped when those are not selectable.
+                    if (!isSelectable(position)) {
+                        return;
+                    }
                     setSelectPosition(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mData.get(position));
@@ -113,6 +137,14 @@
             }
         }
         return -1;
+    }
+
+    /** Whether a tap may select the cell at position; false outside the data. */
+    private boolean isSelectable(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mOtherMonthSelectable || mData.get(position).mothFlag == 0;
     }
 
     @Override
